Barcode header and alternative text can be localized per language, but a translation is only used when its key equals the requested language, apart from letter case. A request for "en-US" or "en_US" ignores an "en" translation and shows the unlocalized default, although suitable text is present. A regional request should use the closest broader language that has non-empty text, and use the default only when there is none. An exact match must still win. Both separators should work, and header and alternative text should behave alike. Requests that already find a translation must get the same text as today.

Both language-aware getters do the same thing today. They walk their localization list, compare each entry's key with `lang` through `equalsIgnoreCase`, skip entries whose value is empty, and return the first value that survives. If nothing survives, `getBarcodeAltText` returns `barcodeAltText` and `getBarcodeHeader` returns `barcodeHeader`. Case is the only difference between key and request that the comparison forgives.

That is too strict for regional tags. Take an alternative text list holding only ("en", "Scan"), with `barcodeAltText` set to "Code". Asking for "en" gives "Scan", but asking for "en-US" gives "Code", because "en" does not equal "en-US". The user has an English text available and gets the default, which may be in any language. I have not checked which form callers pass, but Java's `Locale` yields "en_US" from `toString` and "en-US" from `toLanguageTag`, so either is a natural thing to hand in.

I want the search to start with the full request and then widen it. After a pass with no usable entry, the last subtag is dropped and the list is searched again, until no separator is left. With the list above, "en-US" first finds nothing, then becomes "en" and returns "Scan". A longer tag goes step by step: "zh-Hant-TW" tries "zh-Hant" before "zh", so the most specific text available is preferred over a more general one.

Running a complete pass per candidate matters more than it may seem. If I accepted either an exact or a broader key inside a single pass, list order would decide the result: with ("en", "Scan") ahead of ("en-US", "Scan here"), a request for "en-US" would return "Scan", where the present code returns "Scan here". With separate passes the exact match always wins, so any request that finds a translation now keeps exactly the text it gets. Only requests that currently end at the plain field can change.

Empty values fit into this naturally. An entry ("en-US", "") next to ("en", "Scan") is skipped in the first pass, as it is now, and the second pass returns "Scan" where the present code gives the default. For the header that extends what its comment already promises, that an empty entry does not block a later one. The comments on both getters and the class comment describe the exact-key rule, so they need to mention the wider search too.

The two loops are duplicates apart from the list they read, and adding the widening to each would double the chance of them drifting apart. I put the search into one private helper that takes the list and the language and returns null when nothing fits, and each getter then chooses its own plain field. A second small helper computes the broader tag. The getters keep reading the lists through `getBarcodeAltTextModelArrayList` and `getBarcodeHeaderLocalizationModelArrayList`, as they do today.

I considered `Locale.lookup`, which implements a similar truncation. On Android it only arrives with API 26, and it expects hyphenated language ranges, so underscore tags would need converting first. Cutting at the later of the last '-' and the last '_' is a single expression and has neither concern. I also leave out the opposite direction, serving an "en" request from an "en-US" entry: with several regional entries that would mean picking one arbitrarily.

The odd inputs should stay harmless. A null `lang` still matches no entry, and the broader-tag helper returns null for it, so the search ends after one pass and the plain field comes back. An empty string is compared once and then stops, since it has no separator. Requiring the cut position to be greater than zero means "-US" never turns into an empty candidate. A null list gives null from the helper, and an empty one simply has nothing to iterate, so both still lead to the plain field.

The class is Serializable and mapped by Gson, so I keep the additions to private static methods. Those are neither fields for Gson to map nor part of the computed default `serialVersionUID`, so they cannot disturb stored or exchanged data. One trade-off I accept is that a broad entry may be an imperfect fit, for example a "zh" text written in the other script for a "zh-TW" reader. Whoever supplies the texts can settle that with a non-empty "zh-TW" entry, which takes precedence.

Tests should pin down, for both getters, that "en-US" and "en_US" each reach an "en" entry, that a non-empty "en-US" entry wins even when "en" is listed first, and that an empty regional value gives way to the base language. They should also cover "zh-Hant-TW" choosing "zh-Hant" over "zh", "en" not picking up an "en-US" entry, and null or unmatched languages returning the plain field.

@@ -2,8 +2,9 @@
  * Holds a Serializable, Gson-mapped description of how a barcode is labelled: a header,
  * alternative text, per-language overrides for both, and identifiers such as key, type, merchant
  * id and list name. The two language-aware getters search the matching localization list for an
- * entry whose key equals the requested language, ignoring case, and whose value is non-empty. They
- * return the first such value and otherwise fall back to the plain field. codeType and codeSource
+ * entry whose key equals the requested language, ignoring case, and whose value is non-empty. If
+ * there is none they drop the last subtag and search again, so an en entry can serve en-US. They
+ * return the first value found and otherwise fall back to the plain field. codeType and codeSource
  * carry neither @SerializedName nor @Expose, unlike every other field, and are reached through
  * their setters and getters.
  */
@@ -53,6 +54,38 @@
         return barcodeAltTextModelArrayList;
     }
 
+    /**
+     * Searches the whole list for lang first and only then for each broader language, so an exact
+     * match wins wherever it stands in the list. Returns null if no entry has a usable value.
+     */
+    private static String findLocalizedValue(ArrayList<repeatWhen> list, String lang) {
+        if (list == null) {
+            return null;
+        }
+        String candidate = lang;
+        do {
+            for (repeatWhen Mod : list) {
+                if (Mod.getKey().equalsIgnoreCase(candidate)) {
+                    if (!TextUtils.isEmpty(Mod.getValue()))
+                        return Mod.getValue();
+                }
+            }
+            candidate = getBroaderLanguage(candidate);
+        } while (candidate != null);
+        return null;
+    }
+
+    /**
+     * Drops the last subtag: "en-US" and "en_US" both give "en", while "en" gives null.
+     */
+    private static String getBroaderLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return cut > 0 ? lang.substring(0, cut) : null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -72,21 +105,13 @@
 
     /**
      * Example: with entries ("en", "Scan") and ("EN", "") and lang "en", the first match returns
-     * "Scan". If only the empty "EN" entry matched, barcodeAltText would be returned instead. A
-     * null lang matches no entry, because equalsIgnoreCase(null) is false.
+     * "Scan". Lang "en-US" returns "Scan" too, unless the list holds a non-empty "en-US" entry. If
+     * only the empty "EN" entry matched, barcodeAltText would be returned instead. A null lang
+     * matches no entry, because equalsIgnoreCase(null) is false.
      */
     public String getBarcodeAltText(String lang) {
-        if (getBarcodeAltTextModelArrayList() != null && getBarcodeAltTextModelArrayList().size() > 0) {
-            ArrayList<repeatWhen> list = getBarcodeAltTextModelArrayList();
-            for (repeatWhen Mod : list) {
-                if (Mod.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(Mod.getValue()))
-                        return Mod.getValue();
-                }
-            }
-
-        }
-        return barcodeAltText;
+        String localized = findLocalizedValue(getBarcodeAltTextModelArrayList(), lang);
+        return localized != null ? localized : barcodeAltText;
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
@@ -95,21 +120,12 @@
 
     /**
      * Same lookup as getBarcodeAltText, over the header list. A matching entry with an empty value
-     * is skipped, so a later entry for the same language can still supply the text.
+     * is skipped, so a later entry for the same language, or failing that an entry for a broader
+     * one, can still supply the text.
      */
     public String getBarcodeHeader(String lang) {
-        if (getBarcodeHeaderLocalizationModelArrayList() != null && getBarcodeHeaderLocalizationModelArrayList().size() > 0) {
-
-            ArrayList<repeatWhen> list = getBarcodeHeaderLocalizationModelArrayList();
-            for (repeatWhen Mod : list) {
-                if (Mod.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(Mod.getValue()))
-                        return Mod.getValue();
-                }
-            }
-        }
-
-        return barcodeHeader;
+        String localized = findLocalizedValue(getBarcodeHeaderLocalizationModelArrayList(), lang);
+        return localized != null ? localized : barcodeHeader;
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
